The video decoder is harder to read and maintain than its job calls for. The constructor mixes frame rate parsing with codec setup and configures the codec separately in each of two branches. Feeding input nests its three outcomes inside one another, draining output goes through a switch with an empty default, and every log call works out its tag again. Please simplify this so that each decision is made once and reads from top to bottom. Nothing may change for callers: same return codes, frame rate values, exceptions, log tags and messages, and order of codec calls.

I start with the constructor, because that is where most of the tangle sits. It reads the optional duration, then goes into a nested block that works out the frame rate, then looks up a decoder and configures it. The frame rate block alone has a key check, a try, a catch and an else, and every path ends in an assignment to the same field. It is a self-contained question about the format, with one answer, sitting in the middle of setup code.

The codec part has a plainer fault. When CodecUtils.findDecoder returns an info, the codec is created by name and then configured; when it returns null, the codec is created by type and then configured. The two configure calls have identical arguments: this.format, surface, null and 0. Only the creation differs. Anyone who later needs another flag or a crypto object has to remember both branches, and forgetting one gives a decoder that behaves differently depending on what the lookup finds.

So I want the choice of factory method to be a single expression and the configure call to follow it once. A conditional expression fits, since both sides yield a MediaCodec and both may throw the same kinds of exception into a constructor that lets them through. I considered a helper that returns a codec already configured, but it would need the surface and the format passed in and would hide two short steps behind a name, which gains little.

The "Using codec" message needs some care. Today it is written only when an info is found, and only after configure has returned. If I moved it next to the creation, a failing configure would still leave a line claiming that the codec is in use. I therefore keep a small null check after configure for the message alone. That means info is tested twice, which I accept as the price of keeping the log truthful and its order unchanged.

For the frame rate I move the logic into a private static method, readFrameRate, which takes the format and returns the value. With returns in place of assignments, the absent key becomes a guard at the top and the try and catch stand by themselves. The explanation that an int entry makes getFloat throw moves along with it, because that is the reason the catch exists and it would be lost on someone reading only the constructor.

Take a format whose frame rate is stored as the integer 25. Under the present lines getFloat throws, the catch reads 25 through getInteger, and the field becomes 25.0. Under the new method the same call throws, the same catch returns 25, and it widens to 25.0 on return. A float entry of 29.97 comes back directly in both versions, and a format without the key gives 0 in both. I keep the broad catch of Exception, since narrowing it would be a separate decision.

Those values matter outside this class. Both players that use the decoder divide their running sample time by Math.round of getFrameRate to compute presentation timestamps, so a slip in this parsing would show up as wrong playback speed. That is why I move the logic as it stands and do not touch the fallback to 0, even though a zero rate is an awkward divisor for those callers.

Feeding input has three outcomes: no free buffer, end of input, and a normal sample. At present the successful dequeue wraps everything, the negative size check sits inside that with an else, and the return of 0 for a missing buffer comes at the very end, far from the condition that causes it. I turn the two special cases into early returns. The missing buffer is handled right after dequeueInputBuffer, where the existing comment already talks about returning 0 at once, and the copying of data then runs at the method's normal indentation.

Checking this with values: if the dequeue gives -1, the present lines skip the whole block and return 0, and the new guard returns 0 straight away without touching the codec again. If it gives 2 and size is 4096, both versions clear buffer 2, copy 4096 bytes from offset, flip, queue it with ptsUs, record the timestamp and return 4096. If it gives 2 and size is -1, both queue an empty buffer with the end of stream flag and return -1.

The order of the two guards is important. An end of input request that finds no free buffer has to return 0, not -1, because the flag has not been queued and the caller still needs to try again. Testing size first would break that. A size of exactly 0 with a buffer available is another corner: it goes down the normal path, queues an empty buffer and returns 0, the same number as for no buffer. That is ambiguous, but it is today's behaviour and I leave it alone.

In the drain path the switch has two real cases and a default that only breaks. Two conditions in an if and else if chain say the same with less ceremony. The getOutputBuffers call after a buffers changed code looks idle because its result is dropped, but it is a call into the codec and I have no reason to drop it here. An index of -2, which the platform uses for a format change, is still logged and returned as it is, unless the end of stream flag is set.

That last condition stays exactly where it is. The flag check runs after the status handling and wins over whatever index came back, so -1000 is returned even when a valid buffer index arrives together with the flag. It is tempting to fold it into the chain, but then a status code might be tested before the flag and change what the caller receives. Only the tag in its log call becomes simpler.

The tag itself is computed as this.getClass().getSimpleName() in four places. A static constant is the common idiom, but the class is not final, and a subclass today logs under its own name. An instance field initialised from getClass().getSimpleName() keeps that, and because field initialisers run before the constructor body it is ready for the first message. The cost is one small string reference per decoder, which is nothing beside a codec.

A test should pin behaviour more than structure. For the frame rate I would build formats with an integer, a float and no entry, and check 25.0, 29.97 and 0. For input I would cover all four combinations of buffer available or not and size negative or not, with the unavailable and negative pair returning 0. For output, a buffer index arriving with the end of stream flag should give -1000. These probably need an instrumented device or a faked MediaCodec, so how best to run them still has to be checked.

@@ -17,6 +17,9 @@
 
 @SuppressWarnings("deprecation")
 public class VideoDecoder {
+
+    // Taken from the runtime class, so a subclass logs under its own name.
+    private final String tag = getClass().getSimpleName();
 
     private MediaCodec codec;
 
@@ -39,27 +42,16 @@
         if (format.containsKey(MediaFormat.KEY_DURATION)) {
             durationUs = format.getLong(MediaFormat.KEY_DURATION);
         }
-        // Frame rate may be stored as an int or a float. getFloat on an int entry throws, so the
-        // integer is read instead. It stays 0 when the key is absent.
-        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            try {
-                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
-            } catch (Exception e) {
-                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            }
-        } else {
-            frameRate = 0;
-        }
+        frameRate = readFrameRate(format);
 
         final String mime = this.format.getString(MediaFormat.KEY_MIME);
         MediaCodecInfo info = CodecUtils.findDecoder(mime);
+        codec = info != null
+                ? MediaCodec.createByCodecName(info.getName())
+                : MediaCodec.createDecoderByType(mime);
+        codec.configure(this.format, surface, null, 0);
         if (info != null) {
-            codec = MediaCodec.createByCodecName(info.getName());
-            codec.configure(this.format, surface, null, 0);
-            Log.i(this.getClass().getSimpleName(), "Using codec : " + info.getName());
-        } else {
-            codec = MediaCodec.createDecoderByType(mime);
-            codec.configure(this.format, surface, null, 0);
+            Log.i(tag, "Using codec : " + info.getName());
         }
     }
 
@@ -91,46 +83,40 @@
         // Does not block. It returns 0 at once when no input buffer is free, so the caller can
         // drain output and retry with the same data.
         int bufferIndex = codec.dequeueInputBuffer(0);
-        if (bufferIndex >= 0) {
-            if (size < 0) {
-                // 输入结束，传入EndOfStream
-                codec.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                return -1;
-            } else {
-                // 送入数据到输入缓冲区中
-                ByteBuffer buff = inputBuffers[bufferIndex];
-                buff.clear();
-                buff.put(data, offset, size);
-                buff.flip();
-                codec.queueInputBuffer(bufferIndex, 0, size, ptsUs, 0);
-                // Records the timestamp of the last sample fed.
-                currentPositionUs = ptsUs;
-                return size;
-            }
+        if (bufferIndex < 0) {
+            return 0;
         }
-        return 0;
+        if (size < 0) {
+            // 输入结束，传入EndOfStream
+            codec.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return -1;
+        }
+        // 送入数据到输入缓冲区中
+        ByteBuffer buff = inputBuffers[bufferIndex];
+        buff.clear();
+        buff.put(data, offset, size);
+        buff.flip();
+        codec.queueInputBuffer(bufferIndex, 0, size, ptsUs, 0);
+        // Records the timestamp of the last sample fed.
+        currentPositionUs = ptsUs;
+        return size;
     }
 
     public int drainOutput() {
         // Waits up to 10 ms. Buffer-change and format-change codes are only logged and then
         // returned, so only non-negative results are buffers to release.
         int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
-        switch (index) {
-            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                Log.d(this.getClass().getSimpleName(), "INFO_OUTPUT_BUFFERS_CHANGED");
-                codec.getOutputBuffers();
-                break;
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                Log.d(this.getClass().getSimpleName(), "Format changed, new format " + codec.getOutputFormat());
-                break;
-            default:
-                break;
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.d(tag, "INFO_OUTPUT_BUFFERS_CHANGED");
+            codec.getOutputBuffers();
+        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.d(tag, "Format changed, new format " + codec.getOutputFormat());
         }
 
         // The end-of-stream flag takes precedence over the index. -1000 lies outside the codec's
         // own negative status codes.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            Log.d(this.getClass().getSimpleName(), "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+            Log.d(tag, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
             return -1000;
         }
         return index;
@@ -153,4 +139,19 @@
         currentPositionUs = 0;
         durationUs = 0;
     }
+
+    /**
+     * The frame rate may be stored as an int or a float. getFloat on an int entry throws, so the
+     * integer is read instead. Returns 0 when the key is absent.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } catch (Exception e) {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
 }
